The public show method of the welcome announcement sheet does too much in one body. It gates, binds the image, binds the texts, wires both buttons and handles the dismiss callback. The private text helper is also named show, which makes it look like another entry point beside the two public overloads. The image card repeats the hide-when-empty rule by hand, and the null-checked run of onDismissed is written twice. Please restructure this so the flow reads in a few clear steps. Behaviour must stay exactly the same for both existing callers.

Right now the two-argument show does all of the work itself. It checks the activity and WelcomeAnnouncement.shouldShow(), and when either check fails it runs onDismissed and returns. Otherwise it marks the announcement seen, inflates the layout and finds seven views. It then handles the image card inline with an if/else on the trimmed image address and calls a private helper three times for tag, title and body. Next it sets up the close and call-to-action buttons, including the captured go flag and hiding close when there is no destination. Finally it installs a dismiss listener and shows the dialog.

There are three separate weaknesses. The first is naming. The private helper show(TextView, String, boolean) is an overload of the public show(Activity) and show(Activity, Runnable). So a call like show(tag, WelcomeAnnouncement.tag(), false), sitting inside the public show, reads at first glance like recursion or a second way into the sheet. I want a name that says what it does: it binds text to a view or hides the view. I plan to call it bindText. It is private, so nothing outside depends on the name.

The second weakness is duplication of the hide-when-empty rule. show, the current helper, runs safe(text), sets GONE or VISIBLE from isEmpty, and sets text only when non-empty. The image block does the same thing by hand: safe(image), then GONE when empty, or VISIBLE plus the Glide load. I want the image to follow the same shape in its own helper, bindImage. It sets the card's visibility from the same test, returns early when empty, and otherwise performs the same Glide call with centerCropTransform into the ImageView. The Glide comment moves along with the call. I keep the card parameter typed as MaterialCardView so the helper matches the view it is given.

The third weakness is the callback. `if (onDismissed != null) onDismissed.run();` appears once in the early-return path and once inside the dismiss listener. A small runIfSet(Runnable) collapses both into one place. The listener then becomes a one-line lambda. This is not a new guard. It is the same guard that already exists twice, now written once.

I also move the button wiring into bindButtons(activity, dialog, cta, close). Its body is the current statements in their current order: close text, close listener, cta text, go read once from hasDestination, the cta listener that dismisses and then opens the destination when go is true, and hiding close when go is false. Both existing comments come along unchanged because they stay true: the go value is still read once while the sheet is built, and close is still hidden without a destination. The parameters that the lambdas capture are final, matching the file's existing use of final for captured values.

I considered a generic helper shared by text and image. It would take the value plus a lambda that applies the non-empty case. Glide and setText have nothing else in common, though, and a functional-interface indirection would be heavier than two short helpers. I also considered leaving the button wiring inline, since it only runs once. But with image and text bound through helpers, the public method reads best as a sequence of bind calls followed by the listener and dialog.show(). Button wiring is the largest remaining block, so pulling it out is what makes that sequence work.

Ordering has to be preserved exactly, because the views are configured before dialog.show(). Within the new main body, the order is bindImage, then the three bindText calls, then bindButtons, then setOnDismissListener, then show. That is the same order of effects as today. WelcomeAnnouncement.markSeen() still runs right after the checks pass and before any view is built. The accessors are still called once each and in the same sequence: image, tag, title, body, closeText, buttonText, hasDestination.

Two examples show that the results do not change. Suppose the image address is "  ". Today safe turns it into "", so the card becomes GONE and Glide is never called. With bindImage, safe still gives "", the ternary sets GONE, and the early return skips Glide. Now suppose the body is "<b>New</b>" and there is no destination. Today the body view becomes VISIBLE with Html.fromHtml applied, the cta only dismisses, and close is GONE. After the restructuring, bindText does the same with html true, bindButtons captures go as false, and close is again set GONE.

The callers keep working unchanged. LaunchSheets passes a Runnable that continues its chain. It still gets exactly one run: from the early return when nothing is shown, or from the dismiss listener after a button or back press. HomeFragment calls the one-argument overload, which still forwards null. runIfSet then does nothing in either path, as the inline checks do now. The public signatures stay as they are.

A test would pin down two paths. First, when shouldShow() is false, the Runnable runs exactly once and markSeen is not called. Second, when the sheet is shown, dismissing it through the cta runs the Runnable once and opens the destination only when hasDestination() was true at build time. It should also cover blank tag, title, body and image values, each leaving its view GONE, and a missing destination leaving the close button GONE.

@@ -43,7 +43,7 @@
         // A missing or finishing activity, or nothing to show, still runs onDismissed, so callers
         // waiting on it carry on.
         if (activity == null || activity.isFinishing() || !WelcomeAnnouncement.shouldShow()) {
-            if (onDismissed != null) onDismissed.run();
+            runIfSet(onDismissed);
             return;
         }
         // Marked seen as soon as the checks pass, before any view is built.
@@ -61,19 +61,21 @@
         MaterialButton cta = v.findViewById(R.id.wa_cta);
         MaterialButton close = v.findViewById(R.id.wa_close);
 
-        String img = safe(WelcomeAnnouncement.image());
-        if (img.isEmpty()) {
-            imageCard.setVisibility(View.GONE);
-        } else {
-            imageCard.setVisibility(View.VISIBLE);
-            // Glide ties the load to the activity's lifecycle and crops the image to fill the
-            // card.
-            Glide.with(activity).load(img).apply(RequestOptions.centerCropTransform()).into(image);
-        }
-        show(tag, WelcomeAnnouncement.tag(), false);
-        show(title, WelcomeAnnouncement.title(), false);
-        show(body, WelcomeAnnouncement.body(), true);
+        bindImage(activity, imageCard, image, WelcomeAnnouncement.image());
+        bindText(tag, WelcomeAnnouncement.tag(), false);
+        bindText(title, WelcomeAnnouncement.title(), false);
+        bindText(body, WelcomeAnnouncement.body(), true);
+        bindButtons(activity, dialog, cta, close);
 
+        // The buttons and a back press all end in a dismiss, and each runs this listener, so
+        // onDismissed runs once per shown sheet.
+        dialog.setOnDismissListener(d -> runIfSet(onDismissed));
+        dialog.show();
+    }
+
+    /** Sets the close and call-to-action buttons' texts and clicks. */
+    private static void bindButtons(final Activity activity, final BottomSheetDialog dialog,
+            MaterialButton cta, MaterialButton close) {
         close.setText(WelcomeAnnouncement.closeText());
         close.setOnClickListener(x -> dialog.dismiss());
         cta.setText(WelcomeAnnouncement.buttonText());
@@ -86,20 +88,24 @@
         // Without a destination the call-to-action button only dismisses, so the close button
         // would duplicate it and is hidden.
         if (!go) close.setVisibility(View.GONE);
+    }
 
-        // The buttons and a back press all end in a dismiss, and each runs this listener, so
-        // onDismissed runs once per shown sheet.
-        dialog.setOnDismissListener(d -> {
-            if (onDismissed != null) onDismissed.run();
-        });
-        dialog.show();
+    /** A null or blank image address hides the card; otherwise the image loads into it. */
+    private static void bindImage(Activity activity, MaterialCardView card, ImageView image,
+            String url) {
+        String img = safe(url);
+        card.setVisibility(img.isEmpty() ? View.GONE : View.VISIBLE);
+        if (img.isEmpty()) return;
+        // Glide ties the load to the activity's lifecycle and crops the image to fill the
+        // card.
+        Glide.with(activity).load(img).apply(RequestOptions.centerCropTransform()).into(image);
     }
 
     /**
      * Null or blank text hides the view. For example "  " trims to empty, and the TextView becomes
      * GONE without its text being changed.
      */
-    private static void show(TextView view, String text, boolean html) {
+    private static void bindText(TextView view, String text, boolean html) {
         String t = safe(text);
         view.setVisibility(t.isEmpty() ? View.GONE : View.VISIBLE);
         if (!t.isEmpty()) view.setText(html ? Html.fromHtml(t) : t);
@@ -110,4 +116,8 @@
         // alone.
         return s == null ? "" : s.trim();
     }
+
+    private static void runIfSet(Runnable r) {
+        if (r != null) r.run();
+    }
 }
